The filter tests prove persistence across a restart only for an attribute filter. No test shows that a user's element filter comes back from the config folder with its patterns, and no test shows its include or exclude mode survives. A user filter that is switched off is only covered for the built-in layout filter. Starting with no filters file at all is not checked. Deleting a filter is not checked to notify the window. I want these cases covered so that a filter a user sets up behaves the same after the next start.

The test class drives the filter manager singleton through the same path the editor uses. Specs go in through updateFilters, concrete filters come out through getFilter, and a second loadFilters stands in for the next start. The one test that goes through that restart builds an attribute filter, "Gains", and switches off the built-in layout filter. It reloads and then checks both. Element filters are only tested in memory. The element test calls updateFilters with "no gains" and "only inports" and checks isFiltered on two sample blocks straight away, without loadFilters in between. Nothing shows that an element filter, or its mode, survives filters.xml.

That is the gap I care about most. An element filter's behaviour hangs almost entirely on its FilterMode. If the include filter "only inports" were written as exclude, or read back as exclude, nothing in memory would show it. A restart would then flip what the user sees: In1 would be hidden and Gain would be shown. The current test can't catch this, because it never reads the file back.

The second gap is the enabled flag on user filters. The restart test proves the disabled state of the built-in layout filter comes from the file. It does this by setting LAYOUT_FILTER.setEnabled(true) just before loading. A user filter is a different object, probably rebuilt from scratch on each load. Whether it comes back disabled, and stays in getAllFilters so the editor can switch it on again, is not checked anywhere.

Third, the deletion half of the restart test calls updateFilters again but never looks at the listener. The first half asserts that heard holds exactly one call after the first update, so the window hears of a new filter. A deletion is just as much a change the window has to redraw for. I can't simply assert a fixed total after the deletion, because loadFilters sits between the two updates and might notify as well. So I record heard.size() just before the deleting updateFilters and assert it grows by exactly one. That pins down one notice per update without assuming anything about loadFilters.

For the element restart I add a new test rather than stretching the existing in-memory one. The in-memory test documents matching rules: case is ignored in both directions, and an include filter hides the rest. The new test documents persistence. Keeping them apart means a failure says which of the two broke. The new test saves the same two element filters and checks filters.xml exists. It calls loadFilters, fetches both filters fresh through getFilter, and repeats the four isFiltered checks against Gain and In1. The four results tell the modes apart. "no gains" must give true for Gain and false for In1. "only inports" must give true for Gain and false for In1. A lost mode on the include filter would turn those into false and true. The test also checks that both filters sit in getEnabledFilters. Through toSpec it checks that the reloaded include filter is still not built in and still holds exactly the pattern "block.in1", compared as a set as the existing test does.

Both element tests now need the top system of the sample model and the blocks named Gain and In1. The existing test does this inline: it loads sample_left.mdl and loops over getBlocks, keeping the last block whose getName2 matches. Copying that loop would leave two places to keep in step. So I move the load into a static helper returning the SystemNode, and the name lookup into a second helper. The lookup keeps the same rule: the last block with that name, or null if there is none. The explaining comment moves with the loop, so it stays true.

While there, I sharpen the element test. If the sample ever lost its Gain or In1 block, the lookup would give null. Then isFiltered(null) would fail in some unrelated way, or worse, quietly return false and make an assertFalse pass. An assertNotNull on both blocks turns that into a clear failure. That needs a static import of assertNotNull beside the other assertion imports.

The disabled-filter test builds a user element spec with the same constructor the other tests use and calls setEnabled(false) on it. That is the same way the restart test switches off the layout filter, so I rely on no other reading of the constructor's booleans. After updateFilters and loadFilters, the filter must be found by getFilter and listed in getAllFilters, and must be absent from getEnabledFilters. Then the test does what the editor would do to switch it back on. It takes toSpec of the reloaded filter, calls setEnabled(true), updates and reloads, and the filter then has to show up in getEnabledFilters. Going through toSpec also checks that a disabled filter can make the full trip back into the editor and out again.

For the missing-file case, the BeforeEach already loads from an empty temporary folder. The new test loads once more from it, which must not throw. It then checks that the layout filter is present and that every filter in getAllFilters comes back from toSpec as built in. That last check is the real content. A fresh start must not invent user filters, and it must not bring back any left over from an earlier test. The AfterEach empties the list, and this test would show if that ever stopped working. I don't assert whether filters.xml exists afterwards. Nothing in this class says whether loading writes a file, and I don't want to pin down behaviour nobody has decided.

The unreadable-file test gets the same built-in-only loop after its existing containment check. A half-written "<filters><filter" must raise FilterLoadException. It must also not leave a half-built user filter behind next to the built-ins. The existing check only proves the built-ins survive, not that nothing else slipped in. Each failing assertion carries the filter's text as its message, in the same way the annotation test uses the child's text.

Edge cases worth noting. The new element restart test fetches its filters only after loadFilters, so it can't pass by reusing the objects updateFilters made. The disabled test reads state only after each reload for the same reason. All new tests rely on the AfterEach to empty the user list and re-enable the layout filter. None of them touches the layout filter. So the cleanup order stays as the existing comment describes.

forgetWindows keeps its name, signature and static package visibility. The editor window test calls it before its own setup, and that call stays as it is. The two new helpers are static too, so that window test could share them later. They change nothing it relies on today.

The class header comment describes what the suite exercises: persistence via a second loadFilters and matching against the sample model. I extend it to say that element filters, their modes and disabled user filters are also read back, and that the missing and unreadable file cases check that only built-ins remain. That way the header matches the tests beneath it.

@@ -4,13 +4,17 @@
  * nothing carries in from earlier tests. Filters enter through updateFilters as Filter2 specs,
  * come out as concrete filters through getFilter, and return to spec form through toSpec.
  * Persistence is checked by calling loadFilters again, as the next start would. Matching is
- * checked against blocks of a sample model loaded from test resources. After each test the layout
- * filter is re-enabled and the user list emptied, because the singleton outlives the test.
+ * checked against blocks of a sample model loaded from test resources. Element filters with their
+ * include or exclude mode, and user filters switched off in the editor, are read back the same
+ * way; a missing or unreadable filters file must leave the built-in filters only. After each test
+ * the layout filter is re-enabled and the user list emptied, because the singleton outlives the
+ * test.
  */
 package jaltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +53,24 @@
 		Field listeners = FilterManager.class.getDeclaredField("listeners");
 		listeners.setAccessible(true);
 		((Collection) listeners.get(FilterManager.getInstance())).clear();
+	}
+
+	/** Loads the sample model and returns its top system, whose blocks the element filters are matched against. */
+	static SystemNode sampleTop() throws Exception {
+		return ModelLoader.getInstance().loadModel(new FileSource(new File("src/test/resources/models/sample_left.mdl")),
+				ProgressMonitors.NONE).getChart().getModel().mainDefinition;
+	}
+
+	/** The last block of the system with the given name, or null if there is none. */
+	static BlockNode2 blockNamed(SystemNode top, String name) {
+		BlockNode2 found = null;
+		for (Object o : top.getBlocks()) {
+			BlockNode2 block = (BlockNode2) o;
+			// Each pass keeps the earlier match unless this block has the wanted name, so after
+			// the loop found holds the last block with that name, or null if there is none.
+			found = block.getName2().equals(name) ? block : found;
+		}
+		return found;
 	}
 
 	@BeforeEach
@@ -120,7 +142,11 @@
 		specs.remove(specs.size() - 1);
 		// The last spec is "Gains", added after the built-ins, so removing it and saving drops
 		// only that filter; the reload then shows the file no longer holds it.
+		int heardBefore = heard.size();
 		manager.updateFilters(specs);
+		// The deletion is a change of its own: the listener hears it exactly once more, counted
+		// from just before the call so that whatever the earlier load reported does not matter.
+		assertEquals(heardBefore + 1, heard.size());
 		manager.loadFilters();
 		assertNull(manager.getFilter("Gains"));
 	}
@@ -140,18 +166,12 @@
 
 	@Test
 	void elementFiltersMatchBlockNamesIgnoringCaseAndIncludeHidesTheRest() throws Exception {
-		SystemNode top = ModelLoader.getInstance().loadModel(new FileSource(new File("src/test/resources/models/sample_left.mdl")),
-				ProgressMonitors.NONE).getChart().getModel().mainDefinition;
-		BlockNode2 gain = null;
-		BlockNode2 in = null;
-		for (Object o : top.getBlocks()) {
-			BlockNode2 block = (BlockNode2) o;
-			// Each pass keeps the earlier match unless this block has the wanted name, so after
-			// the loop each variable holds the last block with that name, or null if there is
-			// none.
-			gain = block.getName2().equals("Gain") ? block : gain;
-			in = block.getName2().equals("In1") ? block : in;
-		}
+		SystemNode top = sampleTop();
+		BlockNode2 gain = blockNamed(top, "Gain");
+		BlockNode2 in = blockNamed(top, "In1");
+		// Without these the checks below could pass on a null block if the sample lost one.
+		assertNotNull(gain);
+		assertNotNull(in);
 		// One filter excludes by the uppercase "GAIN", the other includes by the lowercase
 		// qualified "block.in1", so case-insensitive matching is tried in both directions.
 		FilterManager.getInstance().updateFilters(Arrays.asList(
@@ -197,6 +217,74 @@
 	}
 
 	@Test
+	void elementFiltersAreSavedAndReadBackWithTheirMode() throws Exception {
+		FilterManager manager = FilterManager.getInstance();
+		manager.updateFilters(Arrays.asList(
+				new Filter2("no gains", FilterMode.Exclude, FilterType.Element, true, true, Collections.singleton("GAIN"), null, null),
+				new Filter2("only inports", FilterMode.Include, FilterType.Element, true, true, Collections.singleton("block.in1"), null, null)));
+		assertTrue(new File(configDir, "filters.xml").isFile());
+
+		// the next start reads them back; both filters are fetched only after the load, so they
+		// come from filters.xml and not from the objects updateFilters made
+		manager.loadFilters();
+		ElementFilter noGains = (ElementFilter) manager.getFilter("no gains");
+		ElementFilter onlyInports = (ElementFilter) manager.getFilter("only inports");
+		SystemNode top = sampleTop();
+		BlockNode2 gain = blockNamed(top, "Gain");
+		BlockNode2 in = blockNamed(top, "In1");
+		assertNotNull(gain);
+		assertNotNull(in);
+		// The same four results as before the restart prove both modes were kept: an include
+		// filter read back as exclude would hide In1 and show Gain.
+		assertTrue(noGains.isFiltered(gain));
+		assertFalse(noGains.isFiltered(in));
+		assertTrue(onlyInports.isFiltered(gain));
+		assertFalse(onlyInports.isFiltered(in));
+		assertTrue(manager.getEnabledFilters().contains(noGains));
+		assertTrue(manager.getEnabledFilters().contains(onlyInports));
+		// the editor still shows the reloaded filter as the user's own, with its pattern
+		Filter2 shown = FilterManager.toSpec(onlyInports);
+		assertFalse(shown.isBuiltIn());
+		assertEquals(Collections.singleton("block.in1"), new HashSet(shown.getPatterns()));
+	}
+
+	@Test
+	void aDisabledUserFilterIsReadBackDisabledAndCanBeSwitchedOnAgain() throws Exception {
+		FilterManager manager = FilterManager.getInstance();
+		Filter2 spec = new Filter2("no gains", FilterMode.Exclude, FilterType.Element, true, true,
+				Collections.singleton("GAIN"), null, null);
+		// switched off in the editor the same way the layout filter is in the restart test
+		spec.setEnabled(false);
+		manager.updateFilters(Collections.singletonList(spec));
+
+		manager.loadFilters();
+		Filter noGains = (Filter) manager.getFilter("no gains");
+		// A disabled filter is kept, so the editor can list it and switch it on again, but it
+		// takes no part in filtering.
+		assertNotNull(noGains);
+		assertTrue(manager.getAllFilters().contains(noGains));
+		assertFalse(manager.getEnabledFilters().contains(noGains));
+
+		// switched on again from its spec in the editor, then read back at the next start
+		Filter2 again = FilterManager.toSpec(noGains);
+		again.setEnabled(true);
+		manager.updateFilters(Collections.singletonList(again));
+		manager.loadFilters();
+		assertTrue(manager.getEnabledFilters().contains(manager.getFilter("no gains")));
+	}
+
+	@Test
+	void aMissingFiltersFileGivesTheBuiltInFiltersOnly() throws Exception {
+		// useConfigDir has already loaded from the empty folder; loading again must not fail.
+		FilterManager.getInstance().loadFilters();
+		assertTrue(FilterManager.getInstance().getAllFilters().contains(DefaultAttributeFilters.LAYOUT_FILTER));
+		// No user filter is made up, and none from an earlier test is left over.
+		for (Object f : FilterManager.getInstance().getAllFilters()) {
+			assertTrue(FilterManager.toSpec((Filter) f).isBuiltIn(), f.toString());
+		}
+	}
+
+	@Test
 	void anUnreadableFiltersFileIsAnError() throws Exception {
 		// An unclosed element makes the XML unreadable.
 		java.nio.file.Files.write(new File(configDir, "filters.xml").toPath(), "<filters><filter".getBytes("UTF-8"));
@@ -204,5 +292,9 @@
 		assertThrows(FilterLoadException.class, () -> FilterManager.getInstance().loadFilters());
 		// the built-in filters stay
 		assertTrue(FilterManager.getInstance().getAllFilters().contains(DefaultAttributeFilters.LAYOUT_FILTER));
+		// and the half-read file leaves no half-made user filter beside them
+		for (Object f : FilterManager.getInstance().getAllFilters()) {
+			assertTrue(FilterManager.toSpec((Filter) f).isBuiltIn(), f.toString());
+		}
 	}
 }
